The six boolean getters on FIELD (isPrimaryKey, isRequired, isEditable, isDual, isSecret and isHidden) each spell out the same rule, that an attribute which was never set reads as false, as a full if/else block. The same eight lines appear six times with only the field name changed, which buries a simple rule and makes a slip in one copy easy to miss. Please simplify these getters so that each states the rule briefly and in the same way. Results, signatures and the handling of unset values must stay exactly as they are.

Each of the six getters tests its field against null, returns false in that branch, and otherwise returns the field itself, which Java unboxes to the primitive return type. That is correct, but it takes two branches and eight lines to say that only a stored true counts as true. Apart from the field name, the bodies of isPrimaryKey, isRequired, isEditable, isDual, isSecret and isHidden are identical. A reader has to compare all of them to be sure none differs, and a wrong field name pasted into one of them would be easy to overlook.

The null check cannot simply be dropped. The setters next to these getters take a Boolean object, and the comment after isPrimaryKey says that passing null clears the stored value so that the getter returns false. Returning the field directly would unbox null and throw a NullPointerException. So whatever replaces the if/else has to turn null into false by itself, without relying on the caller or on an earlier check.

Boolean.TRUE.equals(field) does exactly that. The receiver is a constant and never null, and equals returns false for a null argument, false for a Boolean holding false, and true for a Boolean holding true. Those are the only three states a Boolean reference can be in, so the expression covers everything the two branches cover. It is also part of java.lang, so nothing has to be imported.

I consider a private helper that takes a Boolean and returns the primitive, with each getter calling it. It would give the rule one home, but its body would be a single short expression that the standard library already offers, and every getter would still need one line to call it. That is an extra name to look up for no gain. A conditional expression such as primaryKey != null && primaryKey is also correct, but it names the field twice, which keeps part of the copy-and-paste risk I want to remove. Comparing with == against Boolean.TRUE is out, because a Boolean made with its constructor is a different object and would read as false even when it holds true.

Another route would be to turn null into false earlier, in the setters or as an initial field value. I leave that alone, because it would erase the difference between an attribute that is absent and one that is explicitly false. The comment by setPrimaryKey treats clearing with null as meaningful, so the stored state has to stay as it is and only the reading side should be simplified.

Take two inputs. After setRequired(null), the present isRequired enters the first branch and returns false; with the new line, Boolean.TRUE.equals(null) is false, so the result is the same. After setHidden(Boolean.TRUE), the present isHidden skips the null branch and unboxes the field to true; the new line compares true with true and also returns true. A stored Boolean.FALSE gives false both ways, through unboxing today and through a failed equality afterwards.

Callers need no adjustment. The getters keep their names and their primitive boolean return type, and the setters are untouched. XDEntitiesUtils concatenates results such as entity.isPrimaryKey() and entity.isEditable() into a textual description, so it goes on printing true or false and never null. One small side effect is that each getter now reads its field once instead of twice, so a null written by another thread between the two reads could no longer cause an exception; I doubt these objects are shared that way, and it is not the reason for the change.

A test should pin down all three states for each of the six properties: false on a fresh instance or after null is set, false after Boolean.FALSE, and true after Boolean.TRUE. It is worth setting only one property to true at a time and checking that the other five still read false, since a getter pointing at the wrong field is the mistake most likely in near-identical one-liners. An additional case with new Boolean(true) would protect against someone later swapping the equality for an identity comparison.

@@ -129,14 +129,7 @@
 	// isHidden.
 	public boolean isPrimaryKey()
 	{
-		if (primaryKey == null)
-		{
-			return false;
-		}
-		else
-		{
-			return primaryKey;
-		}
+		return Boolean.TRUE.equals(primaryKey);
 	}
 
 	// Passing null clears the stored value, so isPrimaryKey returns false and the attribute is
@@ -158,14 +151,7 @@
 
 	public boolean isRequired()
 	{
-		if (required == null)
-		{
-			return false;
-		}
-		else
-		{
-			return required;
-		}
+		return Boolean.TRUE.equals(required);
 	}
 
 	public void setRequired(Boolean value)
@@ -195,14 +181,7 @@
 
 	public boolean isEditable()
 	{
-		if (editable == null)
-		{
-			return false;
-		}
-		else
-		{
-			return editable;
-		}
+		return Boolean.TRUE.equals(editable);
 	}
 
 	public void setEditable(Boolean value)
@@ -212,14 +191,7 @@
 
 	public boolean isDual()
 	{
-		if (dual == null)
-		{
-			return false;
-		}
-		else
-		{
-			return dual;
-		}
+		return Boolean.TRUE.equals(dual);
 	}
 
 	public void setDual(Boolean value)
@@ -229,14 +201,7 @@
 
 	public boolean isSecret()
 	{
-		if (secret == null)
-		{
-			return false;
-		}
-		else
-		{
-			return secret;
-		}
+		return Boolean.TRUE.equals(secret);
 	}
 
 	public void setSecret(Boolean value)
@@ -246,14 +211,7 @@
 
 	public boolean isHidden()
 	{
-		if (hidden == null)
-		{
-			return false;
-		}
-		else
-		{
-			return hidden;
-		}
+		return Boolean.TRUE.equals(hidden);
 	}
 
 	public void setHidden(Boolean value)
